The log book repeats the same logic in several places. The three methods that read the dark, log and metadata files back from disk each contain an identical null-check, read and error-reporting block. Setting up a session formats each of the three file paths against the product log directory with its own copy of the same format call. Any fix to how a file is read back or where it lives would have to be made three times. Each piece should live in one place, with the same paths, callbacks and error codes as today.

The book has three public read methods: readDarkFileFromDisk, readLogFileFromDisk and readMetadataFromDisk. Each has the same body. If the callback is null, nothing happens. Otherwise it calls getStringFromFile on a path inside a try, passes the string to onSuccess, and on any exception calls onFailure with DJIError.MEDIA_NO_SUCH_FILE. The only difference is the path. The dark and metadata readers get it through getDarkFilePath() and getMetadataFilePath(), and the log reader uses the logFilePath field directly. Those getters just return the fields, so the three bodies are the same code with a different argument.

createLogFilesIfNeeded has the same pattern. It builds metadataFilePath, logFilePath and darkFilePath with the same expression: String.format("%s/%s", ...) over DJISDKLogsEngine.getInstance().getProductLogDirectoryPath() and the matching file name. Only the name changes. If the directory lookup or the separator ever needs to change, three long lines must be kept in step, and a mismatch would quietly scatter one session's files across different places.

I will pull each repeated piece into a private helper that takes the varying part as a parameter. The first helper joins the product log directory and a file name. createLogFilesIfNeeded then assigns each path from it. The second helper takes a path and a callback and holds the null-check, try, onSuccess and onFailure logic. The three public readers become one-line delegations. I keep them public with their signatures unchanged, because other parts of the SDK probably call them by name.

I considered folding the file creation into the path helper, since the metadata and log paths are each followed by createLogFileIfNeededAtPath. The dark path is not, because createDarkFileIfNeeded creates that file itself with the key line written first. A helper that also created the file would have to skip that for the dark file, or it would create an empty dark file. The existence check in createDarkFileIfNeeded would then see that file and skip the key step. So the helper only computes the path and the calls stay where they are. I also considered merging the two append methods, but they differ in content, in encryption and in the trailing newline. A shared version would need switches that make it harder to read, not easier.

The read helper keeps one quirk exactly. The try block covers the onSuccess call as well as the read. If a callback throws from onSuccess, the same callback then gets onFailure with MEDIA_NO_SUCH_FILE. I keep onSuccess inside the try so that callers see the same sequence as before. The Javadoc about failures being reported as MEDIA_NO_SUCH_FILE and a null callback skipping the read moves to the helper, which now does that work. Every public reader still shows this behaviour, so the comment stays true.

The dark reader gets a small difference. It used to call getDarkFilePath() and now passes darkFilePath straight to the helper, like the log reader. The getter returns exactly that field, so the value is the same.

Some values as an example. With session "S", timestamp "T" and product log directory "D", createLogFilesIfNeeded currently sets logFilePath to "D/S_T_logs.txt", metadataFilePath to "D/S_T_metadata.txt" and darkFilePath to "D/S_T_dark.dat". With the helper, each is "D/" followed by the same name, so the strings are identical. The helper still calls getProductLogDirectoryPath once per path, the same three lookups as today. If no log file exists at "D/S_T_logs.txt", readLogFileFromDisk with a callback makes getStringFromFile throw when it opens the file, and the callback gets MEDIA_NO_SUCH_FILE. That is true both before and after. With a null callback, the method returns without touching the disk.

A test should check that all three public readers still return the full file contents, joined with "\n" and without a trailing newline, for files that exist. For a missing file, each should report MEDIA_NO_SUCH_FILE, and a null callback should not throw. It should also check that after createLogFilesIfNeeded the three paths are still the directory, a slash, and the session-and-timestamp-based names.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * Joins the product log directory and the given file name with "/".
+     */
+    private String getProductLogFilePath(String fileName) {
+        return String.format("%s/%s", new Object[]{DJISDKLogsEngine.getInstance().getProductLogDirectoryPath(), fileName});
+    }
+
+    /**
      * Returns the SHA-1 of the log file, or "" when the file is missing or hashing throws.
      */
     private String getClearHashForLogFile() {
@@ -200,6 +207,20 @@
         String ret = convertStreamToString(fin);
         fin.close();
         return ret;
+    }
+
+    /**
+     * Reads the whole file; any failure, including a missing file, is reported as
+     * MEDIA_NO_SUCH_FILE. A null callback skips the read.
+     */
+    private void readFileFromDisk(String filePath, DJICommonCallbacks.DJICompletionCallbackWith<String> callback) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(getStringFromFile(filePath));
+            } catch (Exception e1) {
+                callback.onFailure(DJIError.MEDIA_NO_SUCH_FILE);
+            }
+        }
     }
 
     /**
@@ -368,13 +389,13 @@
         // S_T_dark.dat in the product log directory.
         this.bookName = String.format("%s_%s", new Object[]{this.sessionID, DJISDKLogsEngine.getUTCTimeStamp()});
         this.metadataFileName = String.format("%s_metadata.txt", new Object[]{this.bookName});
-        this.metadataFilePath = String.format("%s/%s", new Object[]{DJISDKLogsEngine.getInstance().getProductLogDirectoryPath(), this.metadataFileName});
+        this.metadataFilePath = getProductLogFilePath(this.metadataFileName);
         createLogFileIfNeededAtPath(this.metadataFilePath);
         this.logFileName = String.format("%s_logs.txt", new Object[]{this.bookName});
-        this.logFilePath = String.format("%s/%s", new Object[]{DJISDKLogsEngine.getInstance().getProductLogDirectoryPath(), this.logFileName});
+        this.logFilePath = getProductLogFilePath(this.logFileName);
         createLogFileIfNeededAtPath(this.logFilePath);
         this.darkFileName = String.format("%s_dark.dat", new Object[]{this.bookName});
-        this.darkFilePath = String.format("%s/%s", new Object[]{DJISDKLogsEngine.getInstance().getProductLogDirectoryPath(), this.darkFileName});
+        this.darkFilePath = getProductLogFilePath(this.darkFileName);
         // darkFilePath must be set before this call, and the ready flag is set only after every
         // path exists.
         createDarkFileIfNeeded();
@@ -452,38 +473,16 @@
         return this.signedAESKey;
     }
 
-    /**
-     * Reads the whole file; any failure, including a missing file, is reported as
-     * MEDIA_NO_SUCH_FILE. A null callback skips the read.
-     */
     public void readDarkFileFromDisk(DJICommonCallbacks.DJICompletionCallbackWith<String> callback) {
-        if (callback != null) {
-            try {
-                callback.onSuccess(getStringFromFile(getDarkFilePath()));
-            } catch (Exception e1) {
-                callback.onFailure(DJIError.MEDIA_NO_SUCH_FILE);
-            }
-        }
+        readFileFromDisk(this.darkFilePath, callback);
     }
 
     public void readLogFileFromDisk(DJICommonCallbacks.DJICompletionCallbackWith<String> callback) {
-        if (callback != null) {
-            try {
-                callback.onSuccess(getStringFromFile(this.logFilePath));
-            } catch (Exception e1) {
-                callback.onFailure(DJIError.MEDIA_NO_SUCH_FILE);
-            }
-        }
+        readFileFromDisk(this.logFilePath, callback);
     }
 
     public void readMetadataFromDisk(DJICommonCallbacks.DJICompletionCallbackWith<String> callback) {
-        if (callback != null) {
-            try {
-                callback.onSuccess(getStringFromFile(getMetadataFilePath()));
-            } catch (Exception e1) {
-                callback.onFailure(DJIError.MEDIA_NO_SUCH_FILE);
-            }
-        }
+        readFileFromDisk(this.metadataFilePath, callback);
     }
 
     /**
